The effects printout lists every effect with its usage count, price, net explosive and gross weight, and gives subtotals per group. It never says what the whole firework adds up to. Anyone who needs the overall explosive mass or the total cost, for transport papers or a quote, has to add the group lines by hand. When the table is not grouped, they have to add every row.

The printout should end with one grand-total line under the last row, separated by a rule. It should follow the price check box and spill onto an extra page when the last page is full.

Today `print` walks a window of summary rows for each page and draws either a bold group line or a plain effect line. Group lines carry subtotals from the summary's group objects: `getCount`, `getTotalPrice`, `getTotalNetExplosives` and `getTotalWeight`. Effect lines compute their own values as the usage count times the effect's out price, net explosive and weight, with the last two divided by 1000. Nothing ever adds these over the whole firework, so the printout stops at the last row with no overall figure. When the sort order produces no groups, nothing on the page comes close to a total.

I want a single bold totals line placed in the row slot directly after the last summary row. It should have a rule above it and values centred in the Used, Sum, Net Explosive and Gross Weight columns, exactly where the group subtotals sit. The Sum cell appears only when the price box is ticked, using the same test the other price cells use: `mSumRect` not null and `mPriceChkBox.isSelected()`.

One choice is where the numbers come from. Adding up the group objects looks tempting because they already carry totals. But whether group rows exist at all depends on the sort order, and `print` only recognises group rows through `hasGroupAtRow`. Summing the effect rows instead works for every order. It also reuses the exact products the effect lines print, so the grand total equals the sum of the printed effect cells by construction.

The loop in `print` starts at row 1 (`first = pageIndex * rowsPerPage + 1`), so row 0 is never drawn. I make the new summing loop start at row 1 too, so the total covers exactly the rows the table shows. I keep the totals in four fields filled by a small `calcTotals` method. The used count is an int, like the group count that `Integer.toString` formats. The three weighted sums are doubles, so any numeric return type of the effect getters adds in without casts.

The totals have to exist before the columns are sized, for a reason I come to below. `print` already relies on `calcColumnRects` running before the column headers and rows are drawn, so I call `calcTotals` at the top of `calcColumnRects`. That keeps the ordering rule in one place instead of adding a second call in `print` that would have to stay in step.

Pagination is the delicate part. Today a page exists only if `first < mSummary.size()`. The totals need a slot of their own, at index `mSummary.size()`, so the condition becomes: the page exists unless its start passes that slot. I also keep the case where the summary has no rows after row 0, meaning `size <= 1`, printing nothing, as it does now. Without that, an empty firework would suddenly produce a page holding only a line of zeros.

After the row loop, the totals are drawn when `totalsRow < first + rowsPerPage`, which means the slot falls inside this page's window. `y` has already advanced one pitch past the last drawn row, so it is exactly the baseline for the extra line. When the new page holds only the totals, the loop runs zero times and `y` is still the first baseline of the data area.

Working through two cases with 41 rows per page makes the behaviour concrete. With 30 summary rows, page 0 currently draws rows 1 to 29 and page 1 is refused because 42 >= 30. With the new lines, page 0 draws rows 1 to 29 and then the totals, since 30 < 42, and page 1 is still refused because 42 > 30.

With 42 summary rows, page 0 draws rows 1 to 41 and page 1 is refused today because 42 >= 42. With the new lines, page 0 is unchanged but has no room for the totals, since 42 < 42 is false. Page 1 now exists because 42 > 42 is false. Its `last` clamps to 42, so it draws no rows and puts the totals at the top. This is the only situation where the page count grows, and `getNumberOfPages` keeps returning 1 as before. I mend its comment, which says `NO_SUCH_PAGE` comes once the page starts past the summary rows; it now comes once the page starts past the totals slot.

The rule sits one unit above the ascent of the bold font on the totals baseline. Because the row pitch is the text height plus `ROWSPACE`, that places it just below the descenders of the previous row, without crossing either line of text. It runs from the category column's left edge to the gross weight column's right edge. Those two rectangles are always set by `calcColumnRects`, so no null test is needed there. The notes column is left out because it has no total.

Column widths are the remaining concern. Each numeric column's width is the larger of its header and a sample string such as `" 99999 "` or `" 999 999 "`, plus `COLPAD`. A grand total is by nature the largest value in its column, and it is printed bold, which measures wider than the plain font used for the samples. A firework with many uses could overflow the centred cell into its neighbour. So for Used, Sum, Net Explosive and Gross Weight, I also measure the formatted total with spaces on both sides, in the bold derivation of the current font. I take the wider of that and the existing candidate.

A small helper measures bold text through `g.getFontMetrics(Font)`, because `FontMetrics.getStringBounds` measures with its own font and the graphics context's render context. This measurement sits inside the existing price branch for Sum, so an unticked box still lays out no Sum column. For ordinary fireworks the totals are narrower than the samples and the layout stays exactly as it is. Only large totals widen their column, which shrinks the notes column by the same amount or removes it if no room is left.

As an example, take two effects: one used 3 times with out price 40, net explosive 250 and weight 400, and one used twice with price 50, net explosive 100 and weight 300. The effect lines print 3, 120, 0.75, 1.2 and 2, 100, 0.2, 0.6. The totals line prints 5, 220, then 950 / 1000 as 0.95, then 1800 / 1000 as 1.8, all through the shared formatter with at most two fraction digits. With the price box unticked, the 220 is not drawn. Today the same data prints no summary line at all.

Nothing else moves. Row drawing, group subtotals, header placement, the footer, the combo box and the check box behave as before. The only user-visible differences are the extra totals line, the possible extra page when the last page is exactly full, and slightly wider numeric columns for large totals. A test should pin down three things with a stubbed summary. First, the totals equal the sum of the per-row products over rows 1 onward, with group rows skipped. Second, the page boundary case: the page after an exactly full page exists and holds only the totals, while a summary of size 1 still yields `NO_SUCH_PAGE` for page 0. Third, the Sum total is drawn only while the price box is ticked.

@@ -155,6 +155,16 @@
 	private Rectangle mTotWgtRect;
 	private Rectangle mNetExpRect;
 	private Rectangle mDescRect;
+	/**
+	 * Grand totals over the effect rows that the table prints, recomputed by calcTotals at the
+	 * start of calcColumnRects on each print. The used count is a plain sum of usage counts; the
+	 * price, net explosive and weight sums use the same per-row products as the effect rows and
+	 * are not yet divided by 1000.
+	 */
+	private int mUsedTotal;
+	private double mPriceTotal;
+	private double mNetExpTotal;
+	private double mWeightTotal;
     /**
      * Decides on each print whether the price column is laid out, headed and filled.
      */
@@ -188,7 +198,7 @@
 	
 	/**
 	 * Reports a single page; print itself returns NO_SUCH_PAGE once the requested page starts past
-	 * the summary rows.
+	 * the row slot of the grand total, which follows the summary rows.
 	 */
 	public int getNumberOfPages() {
 		return 1;
@@ -218,13 +228,16 @@
 		int dataOffset = (int)(mCategoryRect.getHeight()+ROWSPACE);
 		int rowsPerPage = (int)(dataAreaRect.getHeight() / dataOffset);
 		// Maps the page index to a window of rows; with 41 rows per page, page 0 starts at row 1
-		// and page 1 at row 42. When the start reaches the summary size, the page does not exist.
+		// and page 1 at row 42. The grand total takes one more row slot just after the last
+		// summary row, at index mSummary.size(), so a page exists as long as its start does not
+		// pass that slot. A summary with no rows after row 0 still prints nothing.
+		int totalsRow = mSummary.size();
 		int first = pageIndex * rowsPerPage + 1;
-		if (first >= mSummary.size()) {
+		if ((totalsRow <= 1) || (first > totalsRow)) {
 			return Printable.NO_SUCH_PAGE;
 		}
 		// The end is exclusive and is clamped to the summary size; with 30 rows, page 0 draws rows
-		// 1 to 29.
+		// 1 to 29 and then the grand total in the slot of row 30.
 		int last = first + rowsPerPage;
 		// The first baseline sits one row pitch below the top of the data area, which itself
 		// starts just under the column header baseline.
@@ -425,15 +438,96 @@
 			// Every row, group or effect, moves the baseline down by one row pitch.
 			y += dataOffset;
 		}
+		// The grand total goes in the slot after the last summary row when that slot falls on
+		// this page; with 41 rows per page and 30 summary rows it follows row 29 on page 0, and
+		// with 42 summary rows it stands alone at the top of page 1.
+		if (totalsRow < first + rowsPerPage) {
+			drawTotalsRow(g, y);
+		}
 		return Printable.PAGE_EXISTS;
 	}
 	
+	/**
+	 * Sums the effect rows from row 1 on, the same rows the table prints, into the total fields.
+	 * Group rows are skipped, so every effect is counted once whatever the sort order.
+	 */
+	private void calcTotals() {
+		mUsedTotal = 0;
+		mPriceTotal = 0.0;
+		mNetExpTotal = 0.0;
+		mWeightTotal = 0.0;
+		for (int t = 1; t < mSummary.size(); ++t) {
+			if (!mSummary.hasGroupAtRow(t)) {
+				FireworkEffectSummary.Counter counter = (FireworkEffectSummary.Counter)mSummary.get(t);
+				mUsedTotal += counter.getCount();
+				mPriceTotal += counter.getCount() * counter.getEffect().getOutPrice();
+				mNetExpTotal += counter.getCount() * counter.getEffect().getNetExplosive();
+				mWeightTotal += counter.getCount() * counter.getEffect().getWeight();
+			}
+		}
+	}
+
+	/**
+	 * Measures a text in the bold form of the current font, which is how group and total rows
+	 * are drawn.
+	 */
+	private Rectangle2D getBoldBounds(Graphics g, String text) {
+		return g.getFontMetrics(g.getFont().deriveFont(Font.BOLD)).getStringBounds(text, g);
+	}
+
+	/**
+	 * Draws the grand total in bold on the baseline y, with a line above it that spans the
+	 * columns from category to gross weight. The used count, the price (only while the price box
+	 * is ticked), the net explosive and the gross weight are centred in their columns, and the
+	 * weights are divided by 1000 like the other rows.
+	 */
+	private void drawTotalsRow(Graphics g, int y) {
+		Font oldFont = g.getFont();
+		g.setFont(oldFont.deriveFont(Font.BOLD));
+		// The separator sits just above the tallest glyphs of the totals
+		int lineY = y - g.getFontMetrics().getAscent() - 1;
+		g.drawLine((int)mCategoryRect.getMinX(), lineY, (int)mTotWgtRect.getMaxX(), lineY);
+		// Used
+		if (mUsedRect != null) {
+			String text = Integer.toString(mUsedTotal);
+			Rectangle2D r = g.getFontMetrics().getStringBounds(text, g);
+			int offset = (int)((mUsedRect.getWidth() - r.getWidth()) / 2.0);
+			((Graphics2D)g).drawString(text, (int)(mUsedRect.getMinX() + offset), y);
+		}
+		// Price sum
+		if ((mSumRect != null) && (mPriceChkBox.isSelected())) {
+			String text = sWeightFormatter.format(mPriceTotal);
+			Rectangle2D r = g.getFontMetrics().getStringBounds(text, g);
+			int offset = (int)((mSumRect.getWidth() - r.getWidth()) / 2.0);
+			((Graphics2D)g).drawString(text, (int)(mSumRect.getMinX() + offset), y);
+		}
+		// Net Explosive
+		if (mNetExpRect != null) {
+			String text = sWeightFormatter.format(mNetExpTotal/1000.0);
+			Rectangle2D r = g.getFontMetrics().getStringBounds(text, g);
+			int offset = (int)((mNetExpRect.getWidth() - r.getWidth()) / 2.0);
+			((Graphics2D)g).drawString(text, (int)(mNetExpRect.getMinX() + offset), y);
+		}
+		// Gross Weight
+		if (mTotWgtRect != null) {
+			String text = sWeightFormatter.format(mWeightTotal/1000.0);
+			Rectangle2D r = g.getFontMetrics().getStringBounds(text, g);
+			int offset = (int)((mTotWgtRect.getWidth() - r.getWidth()) / 2.0);
+			((Graphics2D)g).drawString(text, (int)(mTotWgtRect.getMinX() + offset), y);
+		}
+		g.setFont(oldFont);
+	}
+
 	/**
 	 * Lays the columns out from left to right, starting at the text area's left edge. Each width
 	 * is the larger of its header and a sample string, plus COLPAD, and each column starts
-	 * COLSPACE after the previous one. The notes column takes whatever width is left.
+	 * COLSPACE after the previous one. The used, price, net explosive and gross weight columns
+	 * are also at least as wide as their bold grand total. The notes column takes whatever width
+	 * is left.
 	 */
 	private void calcColumnRects(Graphics g, Rectangle textRect) {
+		// The totals are needed for the column widths below and for the totals row
+		calcTotals();
 		// First column
 		Rectangle2D s = g.getFontMetrics().getStringBounds(COLHDR01, g);
 		// The category column is as wide as the widest of its header and every effect's category
@@ -496,6 +590,11 @@
 		if (v.getWidth() > s.getWidth()) {
 			s = v;
 		}
+		// The grand total is drawn bold in this column and is usually its widest value
+		v = getBoldBounds(g, " " + Integer.toString(mUsedTotal) + " ");
+		if (v.getWidth() > s.getWidth()) {
+			s = v;
+		}
 		mUsedRect = new Rectangle((int)(mNameRect.getMaxX()+COLSPACE), 0,(int)(s.getWidth() + COLPAD),(int)s.getHeight());
 		// Sum
         if (mPriceChkBox.isSelected()) {
@@ -504,6 +603,10 @@
             if (v.getWidth() > s.getWidth()) {
                 s = v;
             }
+            v = getBoldBounds(g, " " + sWeightFormatter.format(mPriceTotal) + " ");
+            if (v.getWidth() > s.getWidth()) {
+                s = v;
+            }
             mSumRect = new Rectangle((int)(mUsedRect.getMaxX()+COLSPACE), 0,(int)(s.getWidth() + COLPAD),(int)s.getHeight());
         }
 		// Net Explosive
@@ -512,10 +615,18 @@
 		if (v.getWidth() > s.getWidth()) {
 			s = v;
 		}
+		v = getBoldBounds(g, " " + sWeightFormatter.format(mNetExpTotal/1000.0) + " ");
+		if (v.getWidth() > s.getWidth()) {
+			s = v;
+		}
 		mNetExpRect = new Rectangle((int)((mPriceChkBox.isSelected() ? mSumRect.getMaxX() : mUsedRect.getMaxX())+COLSPACE), 0,(int)(s.getWidth() + COLPAD),(int)s.getHeight());
 		// Gross Weight
 		s = g.getFontMetrics().getStringBounds(COLHDR10, g); 
 		v = g.getFontMetrics().getStringBounds(" 999 999 ", g);
+		if (v.getWidth() > s.getWidth()) {
+			s = v;
+		}
+		v = getBoldBounds(g, " " + sWeightFormatter.format(mWeightTotal/1000.0) + " ");
 		if (v.getWidth() > s.getWidth()) {
 			s = v;
 		}
